In VideoFragment, the steps for building a player and starting it on the current path are written out separately in the code that makes sure a player exists and in setVideoPath, and the play call alone appears three times. The container layout has a similar problem: each ratio case sets the top margin itself, and the screen width is looked up twice. A change to how players are sized or started can easily miss a copy. Please state each of these steps once. Playback, sizing, positioning and the methods other classes call must behave as they do now.

The fragment has two ways to end up with a fresh player. One is ensureVideoView, which constructs a VideoWatcherWrap from videoContainer and the two containerParams dimensions and then calls playPath. The other is setVideoPath, which does the same two things with the same arguments. There is also a third playPath call in ensureVideoView, for a player that exists but reports itself released. All three pass the path, videoCallback and videoLoop, so they express one decision in three places.

That repetition matters because the arguments belong together. If a player ever needs another setting at start-up, someone has to find every call, and missing one gives a video that behaves differently depending on whether it came from a path change or from a rebuild. I want one method that builds and starts a player, and one that starts the current player on the current path, with the first using the second.

The control flow in ensureVideoView is also more roundabout than it needs to be. It resets an unavailable player, sets videoView to null, and relies on the next null check to notice and build a replacement. There are really four states: no player, an unavailable player, a released player, and a player that needs nothing. One if chain can say that directly, with the unavailable case doing its reset and then starting a new player.

The order of the tests has to survive. Today availability is checked before isReleased, so a player that is both unavailable and released is replaced, not replayed. In the new chain the unavailable branch comes before the released branch, which gives the same answer. Take a player where isAvailable returns false and isReleased returns true: the present lines call reset, clear the field, construct a new VideoWatcherWrap and call playPath on it. The new lines call reset, construct a new one and call playPath on it. If isAvailable and isReleased are both true, both versions call playPath on the existing object and construct nothing.

One small difference is that the field is no longer null between the reset and the assignment of the replacement. That would only show if the constructor threw or looked back into the fragment while running. setVideoPath already constructs its replacement with the old reference still in the field, so I am comfortable with both paths working that way, though the constructor is probably worth a quick look to confirm that it does neither.

I considered letting the building method reset the old player as well, since both replacement paths need that. The trouble is setVideoPath: it calls releaseVideo before it assigns the new path. Moving the reset into the shared method would put it after the assignment, and a listener that reacts to the release would then find the new path already in place. Keeping the reset with the callers avoids that shift, and the method's comment says that the caller is responsible for it.

I also considered having setVideoPath simply clear the field and call ensureVideoView. That is shorter still, but ensureVideoView returns early for a null or empty path, while setVideoPath today builds a player and calls playPath whatever it is given. The result for an empty path would change, and this work has no business changing it. Calling the building method directly keeps that case as it is, and the playRequested check that follows still finds a player in the field.

The layout code has a repetition of its own. In the branch that fits the camera ratio, three cases each assign containerParams.topMargin, and the screen width is fetched once for the width and again for the height. I would keep the width in a local and move the choice of margin into a method that returns it, so that the layout reads as width, height and margin, each set once. The margin method takes the height as a parameter because only the centred case needs it and it has just been computed.

The numbers should come out the same. On a 1080x1920 screen with contentRatio 16/9, the present lines give a width of 1080, a height of 607 and a top margin of (1920 - 607) / 2, which is 656 in integer arithmetic. The new lines divide the same 1080 by the same float, truncate to 607, and return 656. With contentRatio 0.75, both give a height of 1440 and a margin of 0. At exactly 1 the height is 1080 and the margin is CameraFilterBase.topOffset, so the equality test has to stay ahead of the centred case. The wrap-content branch does not assign a margin, and I leave it that way rather than have it start writing one.

Nothing changes for callers. VideoDecorateFragment creates this fragment and drives it through resumeVideo, resume, pauseVideo, releaseVideo and the suspend and play request methods, and none of those signatures is involved. The new methods are private, so they do not widen what the class offers.

Two comments need attention. The one on containerParams says that players can only be built after layoutVideoView has run, which stays true but can now name the single method that reads the dimensions. The one in onCreateView says that ensureVideoView sizes the player, and that is no longer where the sizing happens, so it should point to the building method. The worked 16/9 example belongs with the margin calculation and moves there.

A test should pin down the four player states: none, unavailable, released, and ready, counting constructions and playPath calls for each. It should also check that setVideoPath resets the old player before starting the new one and still starts one for an empty path. For the layout, the three ratios above on a 1080x1920 screen cover every margin case, and a wrap-content run should confirm that an existing top margin is left untouched.

@@ -45,8 +45,8 @@
     boolean dontFitCameraRatio;
     boolean isScreenAbove918;
     /**
-     * Set in layoutVideoView and reused for the width and height of every player created later.
-     * Players can therefore only be built after layoutVideoView has run.
+     * Set in layoutVideoView and read by startNewPlayer for the width and height of every player.
+     * startNewPlayer can therefore only be called after layoutVideoView has run.
      */
     FrameLayout.LayoutParams containerParams;
     private VideoCallback callback;
@@ -113,8 +113,8 @@
             isScreenAbove918 = arguments.getBoolean("is_screen_above_9:18");
         }
         videoContainer = view;
-        // Layout must come first, because ensureVideoView sizes the new player from
-        // containerParams.
+        // Layout must come first, because startNewPlayer, reached through ensureVideoView, sizes
+        // the player from containerParams.
         layoutVideoView();
         ensureVideoView();
         return view;
@@ -132,21 +132,29 @@
             containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            containerParams.width = FuUtil.getScreenWidth();
-            containerParams.height = (int) (FuUtil.getScreenWidth() / contentRatio);
-            // A square video is moved down by CameraFilterBase.topOffset, and a video taller than
-            // wide starts at the top. On a 1080x1920 screen, ratio 16/9 gives height 607 and a top
-            // margin of (1920-607)/2 = 656.
-            if (contentRatio == 1) {
-                containerParams.topMargin = CameraFilterBase.topOffset;
-            } else if (contentRatio < 1) {
-                containerParams.topMargin = 0;
-            } else {
-                // centre the video vertically on screen
-                containerParams.topMargin = (FuUtil.getScreenHeight() - containerParams.height) / 2;
-            }
+            int screenWidth = FuUtil.getScreenWidth();
+            containerParams.width = screenWidth;
+            containerParams.height = (int) (screenWidth / contentRatio);
+            containerParams.topMargin = topMarginFor(containerParams.height);
         }
         videoContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Top margin for a video area of the given height, chosen by contentRatio. A square video is
+     * moved down by CameraFilterBase.topOffset, and a video taller than wide starts at the top.
+     * Any other video is centred: on a 1080x1920 screen, ratio 16/9 gives height 607 and a top
+     * margin of (1920-607)/2 = 656.
+     */
+    private int topMarginFor(int videoHeight) {
+        if (contentRatio == 1) {
+            return CameraFilterBase.topOffset;
+        }
+        if (contentRatio < 1) {
+            return 0;
+        }
+        // centre the video vertically on screen
+        return (FuUtil.getScreenHeight() - videoHeight) / 2;
     }
 
     @Override
@@ -280,18 +288,31 @@
         if (StringUtils.isEmpty(videoPath)) {
             return;
         }
-        // An unavailable player is reset and dropped, so the null check below builds a
-        // replacement.
-        if (videoView != null && !videoView.isAvailable()) {
+        if (videoView == null) {
+            startNewPlayer();
+        } else if (!videoView.isAvailable()) {
+            // An unavailable player is replaced, even if it is also released.
             videoView.reset();
-            videoView = null;
-        }
-        if (videoView == null) {
-            videoView = new VideoWatcherWrap(videoContainer, containerParams.width, containerParams.height);
-            videoView.playPath(videoPath, videoCallback, videoLoop);
+            startNewPlayer();
         } else if (videoView.isReleased()) {
-            videoView.playPath(videoPath, videoCallback, videoLoop);
-        }
+            playCurrentPath();
+        }
+    }
+
+    /**
+     * Puts a new player, sized from containerParams, in videoView and starts it on the current
+     * path. It does not reset a previous player; the caller has to do that first.
+     */
+    private void startNewPlayer() {
+        videoView = new VideoWatcherWrap(videoContainer, containerParams.width, containerParams.height);
+        playCurrentPath();
+    }
+
+    /**
+     * Starts the player in videoView on videoPath, with the shared listener and the loop setting.
+     */
+    private void playCurrentPath() {
+        videoView.playPath(videoPath, videoCallback, videoLoop);
     }
 
     /**
@@ -357,8 +378,7 @@
         // this call.
         releaseVideo();
         this.videoPath = videoPath;
-        videoView = new VideoWatcherWrap(videoContainer, containerParams.width, containerParams.height);
-        videoView.playPath(this.videoPath, videoCallback, videoLoop);
+        startNewPlayer();
         // Reapplies a pending requestPlay, because the new player starts without the mute that the
         // old one had.
         if (playRequested) {
